When the server answers a topic page request with an error state instead of a normal result, the user gets a toast, but the pull-to-refresh spinner keeps spinning and the page position stays on the page that never arrived. The next pull-up then skips that page's posts. Such an answer should leave the list as ready to use and retry as a failed request does.

There are two ways for a page request to go wrong here, and only one is cleaned up. `onFail` steps `pageNum` back when it is above 1 and calls `listview.onRefreshComplete()`. An answer that arrives through the success path with a state other than 200 ends in `onEventAsync`, where the only reaction is a toast built from the server's message or from `neterr`. As the comment on that method says, no `StickTopDetail` is posted for such a state, so nothing further down the event chain can finish the job either.

Take a pull-up that asks for page 3 and gets an error state. Under the present lines the toast appears, `pageNum` stays at 3 and the refresh is never completed. Once the list accepts a pull again, the next pull-up counts on from 3 and asks for page 4, so the posts of page 3 are missing with no sign of it. With the new lines the toast appears, `pageNum` goes back to 2 and the spinner stops, so the next pull-up asks for page 3 again. For an error on page 1, `pageNum` is 1 before and after; the only difference is that the spinner now stops.

The cleanup is the same in both cases, so I move it out of `onFail` into a small private method, `endFailedLoad`, and call it from both places. Repeating the three statements in the error branch would work as well, but two copies of the rollback rule could drift apart. Posting an empty `StickTopDetail` would be another way to reach the UI thread, but it would pass a blank topic along as if it were a result, and it would still not step the page back by itself. Calling `onFail` from the error branch is not attractive either, because it also runs `super.onFail`, which may well show a message of its own on top of the toast.

Threading decides where the call goes. `onEventAsync` runs on a background thread and must not touch views, and `onRefreshComplete` does touch one. The toast already goes through `runOnUiThread`, so the cleanup belongs in the same `Runnable`, right after it. That also means the rollback of `pageNum` on this path happens on the UI thread, as it presumably does in `onFail`. The comments on the method and above the `Runnable` speak only of showing the message, so they need to mention the cleanup too.

A test should feed a non-200 response for page 3 and check that `pageNum` ends at 2 and the list is no longer refreshing, then do the same for page 1 and expect 1. It should also confirm that `onFail` still gives those same results, and that one error answer steps the page back only once. That last point rests on the base class not calling both `onSuccess` and `onFail` for a single response, which still has to be checked.

@@ -176,6 +176,16 @@
     protected void onFail(JsonResponse json, int id)
     {
         super.onFail(json, id);
+        endFailedLoad();
+    }
+
+    /**
+     * Cleans up after a page request that brought no result, whether the request itself failed or
+     * the server answered with a non-200 state. Touches the list, so call it on the UI thread and
+     * only once per request.
+     */
+    private void endFailedLoad()
+    {
         // A failed load-more rolls back so the next pull-up retries the same page, e.g. a failure
         // on page 3 sets `pageNum` to 2, and the next pull-up asks for 3 again; page 1 stays at 1.
         if (pageNum > 1)
@@ -184,8 +194,10 @@
     }
 
     /**
-     * Runs on an EventBus background thread, so it must not touch views; the error toast is posted
-     * with `runOnUiThread`. On a non-200 state no `StickTopDetail` is posted.
+     * Runs on an EventBus background thread, so it must not touch views; the error toast and the
+     * cleanup of the failed load are posted with `runOnUiThread`. On a non-200 state no
+     * `StickTopDetail` is posted, so `onEventMainThread` does not run and the refresh has to be
+     * ended here.
      */
     public void onEventAsync(ParseTopicDetail event)
     {
@@ -195,7 +207,7 @@
             String msg = response.getMsg();
             if (msg == null)
                 msg = getResources().getString(R.string.neterr);
-            // 后台线程，需切回主线程显示
+            // 后台线程，需切回主线程显示提示并结束刷新
             final String toastMsg = msg;
             runOnUiThread(new Runnable()
             {
@@ -203,6 +215,8 @@
                 public void run()
                 {
                     Toast.makeText(TopicDetailActivity.this, toastMsg, Toast.LENGTH_LONG).show();
+                    // Same cleanup as in `onFail`: roll the page back and stop the spinner.
+                    endFailedLoad();
                 }
             });
         }
